The print-subscription form has no test for retrying the same login. The current test sends the password login once and then moves on to the email button. So nothing shows that pressing the password login button a second time, after the refusal, sends a new request carrying the corrected password. Nothing shows the refusal is shown again either. A form that only sends once, or that resends stale values, would pass unnoticed.

The first login test types "reader" and "secret", sends with button_passwordlogin, and checks the payload and the refusal text. It then closes the dialog with its positive button, settles, and switches to the email fields and button_login. The name says the refusal shows "each time", but each button is pressed only once. Two faults would slip through. A click handler that is one-shot, or disabled after the first attempt, would go unnoticed. So would a handler that builds subscriberdata from values captured on the first press. A reader who mistypes a password and tries again is the ordinary case, so this path deserves its own case.

The send helper already does most of the work. It takes the count of print_subscription checks before the click and waits for a root view holding printSubResult. It asserts the count grew by exactly one and returns the parsed body of the new entry. Calling it twice with the same button therefore also proves that each press produces exactly one request. The close-and-settle step that the first test writes inline is needed before the second send. I pull it into a small private helper next to error() so the new case reads plainly. I leave the existing tests as they are rather than rewriting their inline calls, since that is not part of this task.

For the second attempt I empty edit_loginpassword with setText("") before typing "secret2". That way the result does not depend on whether app.type replaces or appends text. edit_login is left alone on purpose: the second payload should still carry "reader". That shows the user name is read from the field again rather than cleared or lost. I compare the whole serialized subscriberdata, as the first test does, so key order and the string "5" for logintype are pinned as well. publisherid is checked on the second request too. The first test only checks it on one request, and a retry path that builds its body differently would show up there.

With the current code, the only evidence for a second password login is none at all. The email login is the only second request ever sent. With the new case, the first send must return password "secret". After closing the dialog, the second send must add exactly one more check, whose subscriberdata is {"logintype":"5","user":"reader","password":"secret2"}. printSubResult must again read the error_message_login_failed string.

One edge is the wait in send after the first dialog is closed. The second wait must not be satisfied by the old dialog's view. The first test already relies on the positive button plus settle removing it before its second send, so the same sequence is used here. If a stale view lingered, the count assertion inside send would fail rather than pass silently.

@@ -67,6 +67,12 @@
 		CharSequence error = ((EditText) app.find(field)).getError();
 		// Null means the field has no error set.
 		return error == null ? null : error.toString();
+	}
+
+	/** Closes the result dialog with its positive button and lets the UI settle before the form is used again. */
+	private void closeResult() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle();
 	}
 
 	@Test
@@ -142,4 +148,24 @@
 		assertEquals("1 Long Road", sent.get("address1").getAsString());
 		assertEquals("ada@example.com", sent.get("email").getAsString());
 	}
+
+	@Test
+	public void aPasswordLoginCanBeRetriedWithTheSameButtonAndSendsTheCorrectedPassword() throws Exception {
+		printSubscriptionForm();
+		app.type("edit_login", "reader");
+		app.type("edit_loginpassword", "secret");
+		JsonObject first = send("button_passwordlogin");
+		assertEquals("secret", first.getAsJsonObject("subscriberdata").get("password").getAsString());
+		closeResult();
+
+		// The password field is emptied before the corrected password is typed, so the second
+		// request cannot carry the first password; the user name is left as it was.
+		((EditText) app.find("edit_loginpassword")).setText("");
+		app.type("edit_loginpassword", "secret2");
+		JsonObject second = send("button_passwordlogin");
+		assertEquals("superflymag1", second.get("publisherid").getAsString());
+		assertEquals("{\"logintype\":\"5\",\"user\":\"reader\",\"password\":\"secret2\"}", second.get("subscriberdata").toString());
+		String failed = RuntimeEnvironment.getApplication().getString(R.string.error_message_login_failed);
+		assertEquals(failed, ((TextView) app.find("printSubResult")).getText().toString());
+	}
 }
